The IDF builder writes every token it counts, so typos and one-off strings that occur in a single citation fill the table and get the highest weights. Allow an optional third command-line argument giving the minimum number of citations a token must occur in to be kept. Runs with two arguments must produce the same table as now.

Right now main takes a folder and an output file, and its final loop turns every count in idf into Math.log(count/df). Nothing is filtered at that point. The formula rewards rarity, so a misspelling found in one citation gets the largest value in the table. In a collection the size of MEDLINE such tokens probably make up a large share of the entries, and each of them takes up space in the serialized map and in the memory of whatever loads it.

The final loop is the right place for the cut, because a token's citation count is only final once all files are read. Dropping rare tokens any earlier would lose ones that turn up again in a later file. The loop already visits each entry while it still holds the raw count, so I can compare there, before the logarithm replaces it. Removal needs an explicit Iterator, since removing from the map inside a for-each loop would break the iteration. The existing put on a present key remains safe. Collecting the rare keys in a second set would also work, but it costs memory just when the map is at its largest.

Take count at 1000. A token seen in 1 citation is written today with ln(1000), about 6.91, and one seen in 10 gets ln(100), about 4.61. With a minimum of 5, the first is absent and the second still gets 4.61, because count stays the total number of citations and is not reduced by the filter. A token seen in exactly 5 is kept, with ln(200), about 5.30.

The default is 1, which drops nothing, since a counted token has presumably been seen at least once. A third argument is ignored today, so anyone passing a stray one will notice: a non-numeric value now fails with NumberFormatException, before any file is read. A very high minimum yields an empty map. Code that looks up a dropped token gets null, as for any unknown token, though I still have to check that consumers cope with this. A test should pin the boundary at the minimum, the unchanged values of kept tokens, and identical contents when the argument is omitted.

@@ -4,7 +4,8 @@
  * citation's title and abstract, and at each closing MedlineCitation tag that text's distinct
  * tokens are counted in idf and count is incremented. After all files are read, each count is
  * replaced by ln(count / df) and the map is written out with gzip serialization. getIDFMap
- * deserializes such a file.
+ * deserializes such a file. An optional third argument to main leaves out the tokens that occur in
+ * fewer citations than the given number.
  */
 package gov.nih.nlm.nls.util;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -129,6 +131,12 @@
 	  public static  void main(String argc[]) throws IOException, ClassNotFoundException {
 		  String medline_folder = argc[0];
 		  String output_file = argc[1];
+		  // Optional: the smallest number of citations a token must occur in to be kept. The
+		  // default of 1 keeps every token.
+		  int min_df = 1;
+		  if(argc.length > 2){
+			  min_df = Integer.parseInt(argc[2]);
+		  }
 		  File folder = new File(medline_folder);
 		  File[] listOfFiles;
 
@@ -146,7 +154,15 @@
 		      return;
 		  }
 		  
-		  for(Entry<String,Double> entry: idf.entrySet()){
+		  Iterator<Entry<String,Double>> entries = idf.entrySet().iterator();
+		  while(entries.hasNext()){
+				  Entry<String,Double> entry = entries.next();
+				  // The value is still the raw citation count here. Rare tokens are removed
+				  // through the iterator, and count still covers all citations.
+				  if(entry.getValue() < min_df){
+					  entries.remove();
+					  continue;
+				  }
 				  // Example: with count 1000 and a token seen in 10 citations, the value becomes
 				  // ln(100), about 4.61. Replacing the value of an existing key is not a
 				  // structural change, so calling put while iterating is allowed.
